When one of the wing bonus's banner assets cannot be loaded, construction either fails without saying which asset was at fault or, if a layer comes back empty, carries on and breaks later during release. Whatever was already loaded is then never freed. Release and deactivation have a similar weakness: one failing step skips all the steps after it. A banner load failure should surface at construction, name the asset, keep the underlying cause and leave nothing loaded. Releasing should attempt every asset and still report the failure, and deactivating should always stop the trail.

The last thing the constructor does is fetch the banner assets: layer 44 for the icon, layer 285 for the banner, and a Text built from R.string.bonus_5 that is styled and validated. By then the particle system is already set up, since its emission is stopped just above. Nothing surrounds these calls, so any exception leaves the constructor exactly as it was thrown, with no hint of which of the three assets was being prepared.

The worse consequence is ownership. PowerupManager holds the result of new VisualWing(this,p) and later calls deAllocate on it. If the constructor throws, that assignment never happens, so nobody has an object on which to call deAllocate. The particle system and any banner layer already fetched stay loaded with no owner. Only the constructor can clean up at that point, so the cleanup has to live there.

A layer that comes back as null is a quieter version of the same problem. I do not know that LayerManager.get ever returns null, and that still has to be checked, but the present code would accept it without complaint. The object would look healthy until deAllocate reached iconBanner.free() or banner.free(), where a bare NullPointerException would appear far from the load that caused it. The existing null check covers textBanner alone.

deAllocate itself is a straight run of calls: particle system, icon, banner, text. An exception in any of them abandons the rest. deactivate has the same shape in miniature: if super.deactivate() throws, stopEmmitting() is never reached and the particle system goes on emitting for a bonus that was meant to end. All of these are one weakness, namely that a failure halfway leaves the remaining work undone.

For the constructor I put the banner loading in a try block and keep a local string, asset, describing what is currently being fetched. On a RuntimeException I release what exists and throw an IllegalStateException that names the asset and carries the original as its cause. A single catch with a running label is simpler than three separate catches with nearly the same body, and it covers setStyle and validate as well as the fetches.

Null layers are rejected in the same block, so they take the same path as an exception. I considered merely skipping null layers in deAllocate, but that would hide a missing asset completely: today it at least fails on release. Rejecting it on load moves an existing failure to the place where it can be explained. Because the message contains the ids, I give 44 and 285 names so that the fetch and the message cannot drift apart.

Take layer 285 coming back as null. Under the present lines construction succeeds; at deAllocate the particle system and icon are released, banner.free() throws a NullPointerException, and the text is never freed. Under the new lines the constructor frees the particle system and the icon, then throws "VisualWing could not load its banner layer 285", whose cause says that LayerManager returned no layer. The text is never created, so there is nothing of it to free.

Now take validate() throwing on the text. At present its exception escapes and four things stay loaded: the particle system, both layers and the Text. With the change textBanner is already assigned when validate() runs, so the release step finds it along with the others. All four get their release call, and the caller sees "VisualWing could not load its banner text" with the original exception underneath.

The release work is needed from both the constructor and deAllocate, so I move it into one private method, releaseWingAssets, that tries each asset in its own try block and returns the first RuntimeException, or null. The constructor ignores the returned value, because the load failure is what matters there and a secondary cleanup problem must not replace it. deAllocate rethrows it, so a release failure still reaches the caller with its own type. The order stays particle system, icon, banner, text.

Nested finally blocks would also attempt every release, and would be shorter, but when two releases fail the later exception replaces the earlier one. The first is usually the more useful, so I keep that. For example, if the particle system and banner.free() both throw, the caller gets the particle system's exception, as it does now, but the icon and text are freed as well. Attaching the second with addSuppressed is tempting, but older Android levels lack it, so I leave it out.

The icon and banner need null checks in the release method, because a constructor that fails on layer 44 arrives there with both fields probably still null. That does not hide missing assets from deAllocate, since a fully constructed object now has both layers. In deactivate a plain try/finally is enough: there is only one follow-up step, and it should run whatever super.deactivate() throws. If both calls fail there, the second exception wins, which I accept.

The change a caller can notice is the exception type. A banner load failure used to surface as whatever the lower layer threw and now surfaces as IllegalStateException, with that exception as the cause. A null layer now fails on construction instead of on release. Anything that catches a specific type around the construction would need checking, though I think that unlikely. When nothing fails, the same assets are fetched in the same order and freed in the same order.

I catch RuntimeException and not Throwable. An OutOfMemoryError while loading a layer passes through as it does today, without the cleanup; wrapping such errors as an ordinary load failure would be misleading. I also limit the constructor's handling to the banner assets. Trouble while the particles or the emitter are being set up comes before this block and keeps its present behaviour, so the constructor comment promises only what the banner section does.

Tests should pin down four things, with stand-ins for the engine calls if the static LayerManager allows it. A null or throwing fetch of 285 must free the particle system and icon and produce a message containing that id with the cause attached. A throwing validate() must free all four assets. deAllocate with a failing particle system must still free the three banner assets and rethrow that same exception. And deactivate must stop emission even when the inherited call throws.

@@ -3,6 +3,8 @@
  * banner. The constructor configures a ParticleSystem, attaches an emitter and stops emission.
  * activate and deactivate start and stop emission, and onActionProc moves the emitter to the
  * player centre each step. onRender draws the system only while activated and blinking.
+ * If a banner asset cannot be loaded, the constructor releases what it holds and names the asset
+ * in the exception. deAllocate attempts every release even when one of them fails.
  */
 package com.jalreto.game.flyingsquirrel.actors.bonus;
 
@@ -19,6 +21,10 @@
 
 public class VisualWing extends VisualBonus {
 
+    // Layer ids, also quoted in the message when loading fails.
+    private static final int ICON_LAYER = 44;
+    private static final int BANNER_LAYER = 285;
+
     /**
      * A child of this container, so renderChildren draws it, and deAllocate releases it
      * separately.
@@ -26,6 +32,10 @@
     public ParticleSystem coloredParticleSystem = new ParticleSystem();
     public ParticleEmitterAttachedUpToDown pEmitter;
 
+    /**
+     * Throws IllegalStateException, naming the asset and keeping the cause, when a banner layer
+     * or the banner text cannot be loaded. Everything loaded before that is released first.
+     */
     public VisualWing(PowerupManager powerupManager, VirtualPlayer player) {
         super(powerupManager, player);
         // Particles last 600 ms, since the min and max durations match; sizes and speeds are
@@ -92,11 +102,28 @@
         // nothing is emitted until activate.
         coloredParticleSystem.stopEmmitting();
 
-        iconBanner = LayerManager.get(44);
-        banner = LayerManager.get(285);
-        textBanner = Text.create(Engine.getResString(R.string.bonus_5));
-        textBanner.setStyle(App.styleTitleb);
-        textBanner.validate();
+        // Describes the asset being loaded, so that a failure can name it.
+        String asset = "icon layer " + ICON_LAYER;
+        try {
+            iconBanner = LayerManager.get(ICON_LAYER);
+            if (iconBanner == null) {
+                throw new IllegalStateException("LayerManager returned no layer");
+            }
+            asset = "banner layer " + BANNER_LAYER;
+            banner = LayerManager.get(BANNER_LAYER);
+            if (banner == null) {
+                throw new IllegalStateException("LayerManager returned no layer");
+            }
+            asset = "banner text";
+            textBanner = Text.create(Engine.getResString(R.string.bonus_5));
+            textBanner.setStyle(App.styleTitleb);
+            textBanner.validate();
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so nobody else can release its assets. A failure
+            // during that release is dropped in favour of the load failure.
+            releaseWingAssets();
+            throw new IllegalStateException("VisualWing could not load its " + asset, e);
+        }
     }
 
     @Override
@@ -109,8 +136,12 @@
 
     @Override
     public void deactivate() {
-        super.deactivate();
-        coloredParticleSystem.stopEmmitting();
+        // Emission stops even when the inherited part fails.
+        try {
+            super.deactivate();
+        } finally {
+            coloredParticleSystem.stopEmmitting();
+        }
     }
 
     @Override
@@ -135,12 +166,45 @@
 
     @Override
     public void deAllocate() {
+        RuntimeException failure = releaseWingAssets();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attempts every release and returns the first failure, or null. The banner assets may be
+     * null when the constructor failed partway.
+     */
+    private RuntimeException releaseWingAssets() {
+        RuntimeException failure = null;
         // The particle system is released first, then the banner assets.
-        coloredParticleSystem.deAllocate();
-        iconBanner.free();
-        banner.free();
-        if (textBanner != null) {
-            textBanner.free();
-        }
+        try {
+            coloredParticleSystem.deAllocate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (iconBanner != null) {
+                iconBanner.free();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (banner != null) {
+                banner.free();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            if (textBanner != null) {
+                textBanner.free();
+            }
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        return failure;
     }
 }
